Once the next line would take the log past 50 KB, the logger empties the file and starts over, so all earlier lines are lost at once. The line that triggers this may well be an error whose lead-up has just been wiped.

Please keep recent history instead: set the full file aside next to the log under the same name with a number, .1 being the newest, and keep at most three. The current log must keep its name, limit and line format. If setting aside fails, overwriting as today is fine. A failed write must not leave the file open.

The size rule sits in the middle of writeEntries. It takes the length of the current file, adds buffer.length(), and compares the sum with 50 * 1024L, which is 51,200. Up to and including that sum the FileWriter is opened in append mode. Above it, the FileWriter is opened with the single-argument constructor, which truncates the file before anything is written. The Chinese comment over the condition says as much: a file larger than 50k gets overwritten.

So the log does not lose its oldest lines gradually; it loses everything in one step. How much history survives is an accident of timing: just before the limit there is close to 50 KB of it, and just after there is one line. This hurts most for errors, because a stack trace is long and therefore more likely than a short message to be the entry that crosses the limit. I know that CleanupTask passes its errors to logThrowable, so a failure there can erase the lines that would explain it.

Take a file of 51,100 bytes and a new line of 200 characters. The sum is 51,300, which is above 51,200, so today the file is truncated and afterwards holds only the 200 new characters. With the new code the 51,100 bytes move to the same name plus .1, and a fresh file under the configured name receives the line. Anything that opens the configured name finds the same content as it does today; the difference is that the earlier part still exists beside it.

I considered raising the limit or trimming the front of the file. A higher limit only postpones the same total loss. Trimming means reading and rewriting up to 50 KB for almost every line once the file is full, and it needs care not to cut through a multi-line stack trace. Renaming is cheap, happens only when the limit is crossed, and leaves each older file exactly as it was written. It also keeps the bound simple: with three older files, the total is about 200 KB, apart from single entries that are larger than the limit on their own.

The numbering needs some care about which file gets discarded. I look for the lowest unused number, stopping at three. If all three are taken, number three is the oldest and is deleted; otherwise nothing has to go. Then the files below that slot move up by one, and the current file becomes number one. Stopping at a free slot matters if someone removes .1 by hand while .2 remains: the current file simply takes .1, and .2 is not pushed towards deletion for no reason.

An entry that is too large by itself is the other case to settle. With an empty file and a line of 60,000 characters, the sum exceeds the limit although there is no history to protect. Today the empty file is opened for overwriting and ends up with the line. Rolling over there would set aside an empty file and possibly delete a useful older one, so I skip it when srcFileSize is 0 and just write. The next line of 100 characters then sees at least 60,100 and moves the oversized file to .1.

Renaming and deleting can fail, and File reports that with a boolean. The code already treats logging as best effort, with a catch that simply returns, so I do not want a failed rename to stop logging or let the file grow without end. When any step of the rollover reports failure, the FileWriter is opened with append set to false, which is precisely the current behaviour. If the move of the current file fails after the older ones have shifted, slot one is left free, and the next rollover fills it without deleting anything.

Closing the writer belongs to this work too. At present close is reached only if write and flush both succeed; an exception goes straight to the catch and leaves the file open until it is garbage collected. That matters more once the file has to be renamed, because on Windows an open handle can block the rename and so push us back to overwriting. A try/finally around the write is enough, and an exception from close still lands in the existing catch.

I leave the measure itself alone. buffer.length() counts characters while logFile.length() counts bytes, so text outside ASCII can overshoot the limit somewhat. Changing that would shift the moment at which the limit applies, which is a separate question from what happens to the old content. The public fields, the signatures and the line format also stay as they are.

The visible consequence for callers is that up to three more files appear in the configured directory, and a file already there under one of those names would be treated as an older log. That deserves a comment on configure, where the name is chosen. Whether some other part of the program gathers or clears that directory by file name still has to be checked; if so, it may want to include the numbered files.

Tests should use a temporary directory and a small prefix. They should pin down that a sum of exactly 51,200 still appends, that one more character moves the old content unchanged to .1, and that a fourth rollover keeps three older files and drops the oldest. I would add the oversized first entry, which must create no numbered file, and the case where .1 is missing while .2 exists. For the fallback, a non-empty directory sitting at .3 with .1 and .2 present makes the delete fail, and the current file should then hold only the new line.

@@ -2,7 +2,9 @@
  * Appends log lines to one file through static synchronized methods, so calls in a process share
  * the class lock and never interleave. configure sets the directory, file name and prefix; until
  * both name and prefix are non-empty, writeEntries drops everything. Each call writes one line:
- * the prefix followed by ", " and each entry. Failures to create or write the file are ignored.
+ * the prefix followed by ", " and each entry. When the next line would take the file past 50 KB,
+ * the file is set aside under its name plus ".1" and a new one is started; up to three such files
+ * are kept, the highest number being the oldest. Failures to create or write the file are ignored.
  */
 package log;
 
@@ -17,6 +19,12 @@
 
 public final class FileLogger {
 
+    /** Size the current file may reach before it is set aside. */
+    private static final long MAX_FILE_SIZE = 50 * 1024L;
+
+    /** Number of older files kept next to the current one. */
+    private static final int MAX_OLD_FILES = 3;
+
     public static String logDir = "";
 
     public static String logFileName = "";
@@ -29,6 +37,10 @@
         writeEntries(messages);
     }
 
+    /**
+     * Older lines are kept in logPath as logName.1 to logName.3, so nothing else in that directory
+     * should use these names.
+     */
     synchronized public static void configure(String logPath,
                                               String logName,
                                               String userId) {
@@ -55,6 +67,10 @@
         writeEntries(messages);
     }
 
+    /**
+     * Writes the entries as one line to the current file, setting the file aside first if the line
+     * no longer fits. If that fails, the current file is overwritten, so it never grows unbounded.
+     */
     synchronized public static void writeEntries(List<String> entries) {
         if (StringUtils.isEmpty(logFileName)
                 || StringUtils.isEmpty(logPrefix)) {
@@ -80,19 +96,49 @@
             }
 
             long srcFileSize = logFile.length();
-            FileWriter writer;
-            // 如果文件大于50k,会覆盖写入
-            if (srcFileSize + buffer.length() <= 50 * 1024L) {
-                writer = new FileWriter(logFile, true);
-            } else {
-                writer = new FileWriter(logFile);
+            boolean append = true;
+            // An empty file holds nothing worth keeping, even if the line alone is too large.
+            if (srcFileSize > 0 && srcFileSize + buffer.length() > MAX_FILE_SIZE) {
+                append = rollOver(logFile);
             }
 
-            writer.write(buffer.toString());
-            writer.flush();
-            writer.close();
+            FileWriter writer = new FileWriter(logFile, append);
+            try {
+                writer.write(buffer.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
         } catch (Exception error) {
             return;
         }
     }
+
+    /**
+     * Moves the current file to number 1 and shifts older files up to the first free number. Only
+     * when every number is taken is the oldest file deleted. Returns false if any step fails.
+     */
+    private static boolean rollOver(File logFile) {
+        int slot = 1;
+        while (slot < MAX_OLD_FILES && oldFile(slot).exists()) {
+            slot++;
+        }
+
+        File last = oldFile(slot);
+        if (last.exists() && !last.delete()) {
+            return false;
+        }
+
+        for (; slot > 1; slot--) {
+            if (!oldFile(slot - 1).renameTo(oldFile(slot))) {
+                return false;
+            }
+        }
+
+        return logFile.renameTo(oldFile(1));
+    }
+
+    private static File oldFile(int number) {
+        return new File(logDir, logFileName + "." + number);
+    }
 }
